The HostBackupMonitor startup report is unreliable in when it goes out and what it carries. Waiting is judged from requested delays instead of time that really passed, the last retry can overrun the configured maximum, and a delay setting of zero makes retries run back to back on the main thread. When both upload channels are sampled in, one channel's fields leak into the other, and a failure in the first loses the second. The report should go out within the configured limit as far as the main thread allows, state the real wait, and reach each chosen channel independently with only that channel's fields. The attempt log should show the actual wait and limit.

The startup report is worth having mainly when a launch goes badly, and that is where the present code is weakest. It has two halves: tryUploadEnsureComplete decides whether to wait longer, and uploadHostBackupMonitor sends the result. Both have faults that make the report late, misleading or absent, so I treat them as one job: the report leaves on time and arrives whole.

I start with the waiting. The decision is max >= timeout, and max is just a number handed in by the caller. DelayedUploadRunnable passes its delayMillis as both the delay and max, so the first attempt claims to have waited exactly the requested delay. A Handler only promises to run a task no earlier than asked. During startup the main thread is busy, so an attempt asked for after 1000 ms may run after 4000 ms, and the report would still carry 1000 as totalDelayMillis.

The retry has the same trouble. It posts an IdUploadListener with the same delay, max and timeout, and whatever progress max makes has to come from that class. It probably adds the delay before calling back, but that would still be a sum of requests. I prefer this task to keep its own clock, because then the limit holds however the listener does its arithmetic.

So I record the uptime just before the first attempt is posted and compare against it in every attempt. I choose SystemClock.uptimeMillis because Handler delays run on that same clock; wall time can jump when the user or the network sets it, and a clock that includes deep sleep would count time in which no attempt could have run. The value used is the larger of max and the measured wait, so a caller that passes a larger max is still believed. If no start was recorded, max alone decides, as it does now.

The second fault is overshoot. The retry always waits the full delayMillis, however little of the allowance is left. Take a delay of 3000, a limit of 10000 and an attempt at max 9000 with fields still missing. Today 9000 >= 10000 is false, so the next attempt is asked for 3000 ms later, at 12000. With the new rule the remaining allowance is 1000, the retry is asked for after 1000 ms, and that attempt finds the limit reached and uploads.

The retry delay handed to the listener has to be the shortened one too. If the listener does add the delay it was given, passing 3000 while waiting 1000 would bring max to 12000, and the larger-of rule would report a wait that never happened. Passing the same value in both places gives 9000 plus 1000, which agrees with the clock.

The third fault is a delay setting of zero. With delayMillis at 0 the first attempt gets max 0, and while notReady holds each retry is posted with no delay at all. That keeps the main looper turning over during startup, and max cannot grow by adding zero. The clock alone would end this at the limit, but only after seconds of pointless work, so a retry with a non-positive delay falls back to 1000 ms, the default the setting already has. I leave small positive values alone, since someone may have chosen them on purpose.

A zero setting may still mean that the first attempt should be immediate, which is harmless, so the fallback belongs to retries only. The first delay is confined to the range from zero to the limit. With a delay of 20000 and a limit of 10000, the present code posts the first attempt after 20000 ms, already past the limit; the new code asks for it after 10000. A limit of zero or below now means no wait at all, where today the full first delay still passes. That follows from the limit being a limit.

Next comes the sending. One uploadMap serves both channels. When the BM channel fires, String1 to String5 go into the map, and if the SafeLogClient channel fires as well, its id, isUserLogin, msg and c_ keys go on top. The second channel then receives the first one's fields, including the JSON text twice, under String3 and msg. Worse, the first channel has already been given that same map object; if BM probably queues it, the late keys could appear there as well, though that depends on its internals.

Clearing the map between channels would cure the leak but make the queued case worse, because the first channel's entries could vanish before they are read. Separate maps avoid both. Nothing a channel needs is lost: when only SafeLogClient is sampled in, today's code already sends it just its own keys, so the both-channels case simply becomes the same as the single-channel case.

The other half of the sending problem is the single try around everything. If BM.app().send throws, control goes straight to the catch and the SafeLogClient rate is not even read, although a second channel is most useful precisely when the first is broken. I give each channel its own small method with its own catch, which logs in the existing style with the channel named. The outer try stays for building the report and reading the rates. The rate comparisons and keys stay as they are, so sampling does not move.

One visible consequence is that the summary line with both rates is now logged even if a channel failed, next to that channel's own error. I think that is better, because the rates are what someone needs when working out which channels were supposed to fire. The attempt log also deserves repair: its text says timeout but the argument is timeoutReached, so it prints true or false where a duration is expected. It should print the limit, and the wait under max should be the one the decision really used.

On threads, the start time is written before postDelayed and read in attempts running from the main Handler. Posting through the message queue orders the write before the read, so a plain field is enough even if onTaskRun runs on a worker thread. The limit is still not a hard guarantee: an attempt asked for at 10000 can run later if the main thread is blocked, but it then reports the longer wait it actually had.

Tests should control the uptime clock and the main looper. I would pin a late first attempt reporting measured time, the 9000 of 10000 case retrying after 1000, a zero delay retrying after 1000 instead of at once, and an oversized first delay cut to the limit. For the sending, with both rates at 1.0 and a random value of 0.5, each channel should receive exactly its own five keys, and a throwing BM should leave the SafeLogClient upload intact. A direct call to tryUploadEnsureComplete with no recorded start should still go by max.

@@ -3,15 +3,16 @@
  * support, and then reports startup timings held in the HostBackupMonitor singleton. onTaskRun
  * fills monitor fields, builds a PatchConfig, wires up PatchManager, tracking and launch tracking,
  * and starts a cold-start patch. Afterwards it posts a DelayedUploadRunnable on the main-thread
- * Handler. tryUploadEnsureComplete uploads once four monitor fields are non-zero or max has
- * reached timeout, and otherwise posts a retry. uploadHostBackupMonitor sends the report through
- * up to two sampled channels.
+ * Handler. tryUploadEnsureComplete uploads once four monitor fields are non-zero or the time
+ * waited has reached timeout, and otherwise posts a retry due no later than timeout.
+ * uploadHostBackupMonitor sends the report through up to two sampled, independent channels.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.meituan.robust.register.IPatchErrorCallback;
@@ -78,6 +79,18 @@
     @NotNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default delay before an upload attempt, also used for retries when the configured delay is
+     * not positive.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Uptime at which the first upload attempt was scheduled, or 0 while none has been. Written
+     * before the attempt is posted and read by the attempts on the main thread.
+     */
+    private long uploadScheduledAtMillis;
+
     public RobustInitTask(@NotNull Application application) {
         super(application, "TASK_Robust", false);
     }
@@ -92,33 +105,18 @@
             HostBackupMonitor instance = HostBackupMonitor.INSTANCE;
             HashMap<String, String> data = instance.buildReport();
             data.put("totalDelayMillis", String.valueOf(totalDelayMillis));
-            HashMap<String, String> uploadMap = new HashMap<>();
             String text = GsonUtils.toJson(data);
 
             // With the default 1.0, this channel fires whenever the random value is at most 1.0.
             double uploadModeBmRate = RemoteConfigHelper.getDouble(1.0, "hotfix", "HostBackupMonitorUpload_mode_bm2");
             if (uploadModeBmRate >= ConfigCenter.getConfig().getRandom()) {
-                uploadMap.put("String1", "HostBackupMonitor");
-                uploadMap.put("String2", ServiceLocator.getAccountService().isUserLogin() ? "1" : "2");
-                uploadMap.put("String3", text);
-                uploadMap.put("String4", HostBackupMonitor.sessionUuid);
-                uploadMap.put("String5", "3");
-                AppLogger.tag("RobustTask").info("upload with bm");
-                BM.app().send("HostBackupMonitor", uploadMap);
+                uploadWithBm(text);
             }
 
             // With the default -1.0, this channel fires only for a random value at or below -1.0.
-            // uploadMap is reused, so when both channels fire the SafeLogClient map also carries
-            // String1 to String5.
             double uploadModeSafeLogRate = RemoteConfigHelper.getDouble(-1.0, "hotfix", "HostBackupMonitorUpload_mode_safe_log2");
             if (uploadModeSafeLogRate >= ConfigCenter.getConfig().getRandom()) {
-                uploadMap.put("id", "HostBackupMonitor");
-                uploadMap.put("isUserLogin", ServiceLocator.getAccountService().isUserLogin() ? "1" : "2");
-                uploadMap.put("msg", text);
-                uploadMap.put("c_String4", HostBackupMonitor.sessionUuid);
-                uploadMap.put("c_String5", "3");
-                AppLogger.tag("RobustTask").info("upload with SafeLogClient");
-                SafeLogClient.uploadLogAsync(uploadMap);
+                uploadWithSafeLog(text);
             }
             AppLogger.tag("RobustTask").info("HostBackupMonitor upload2 uploadModeBmRate: %s, uploadModeSafeLogRate: %s, data: %s", uploadModeBmRate, uploadModeSafeLogRate, text);
         } catch (Throwable throwable) {
@@ -127,8 +125,47 @@
     }
 
     /**
-     * Chooses between uploading now and waiting longer: max is the time already waited and timeout
-     * is the cap on that wait.
+     * Sends the serialised report through BM in a map of its own. A failure is logged here, so it
+     * does not keep the other channel from sending.
+     */
+    private static void uploadWithBm(String text) {
+        try {
+            HashMap<String, String> bmMap = new HashMap<>();
+            bmMap.put("String1", "HostBackupMonitor");
+            bmMap.put("String2", ServiceLocator.getAccountService().isUserLogin() ? "1" : "2");
+            bmMap.put("String3", text);
+            bmMap.put("String4", HostBackupMonitor.sessionUuid);
+            bmMap.put("String5", "3");
+            AppLogger.tag("RobustTask").info("upload with bm");
+            BM.app().send("HostBackupMonitor", bmMap);
+        } catch (Throwable throwable) {
+            AppLogger.tag("RobustTask").error("HostBackupMonitorUploadTask upload bm err2: " + throwable.getMessage(), null);
+        }
+    }
+
+    /**
+     * Sends the serialised report through SafeLogClient in a map of its own. A failure is logged
+     * here as well.
+     */
+    private static void uploadWithSafeLog(String text) {
+        try {
+            HashMap<String, String> safeLogMap = new HashMap<>();
+            safeLogMap.put("id", "HostBackupMonitor");
+            safeLogMap.put("isUserLogin", ServiceLocator.getAccountService().isUserLogin() ? "1" : "2");
+            safeLogMap.put("msg", text);
+            safeLogMap.put("c_String4", HostBackupMonitor.sessionUuid);
+            safeLogMap.put("c_String5", "3");
+            AppLogger.tag("RobustTask").info("upload with SafeLogClient");
+            SafeLogClient.uploadLogAsync(safeLogMap);
+        } catch (Throwable throwable) {
+            AppLogger.tag("RobustTask").error("HostBackupMonitorUploadTask upload safe log err2: " + throwable.getMessage(), null);
+        }
+    }
+
+    /**
+     * Chooses between uploading now and waiting longer: max is the wait the caller accounts for
+     * and timeout is the cap on the wait. The time measured since the first attempt was scheduled
+     * replaces max when it is longer.
      */
     public final void tryUploadEnsureComplete(long delayMillis, long max, long timeout) {
         try {
@@ -142,20 +179,29 @@
                     || instance.dwOkHttpTaskStartInitStatus == 0
                     || instance.robustFinalReqStatus == 0
                     || instance.appLaunchFinishTime == 0;
-            // Example with the defaults: the first attempt has max 1000 and timeout 10000, which
-            // is not reached; a call whose max is 10000 or more uploads even while fields are
-            // still zero.
-            boolean timeoutReached = max >= timeout;
-            AppLogger.tag("RobustTask").info("tryUploadEnsureComplete2 delayMillis: %s, max: %s, timeout: %s, HostBackupMonitor: %s", delayMillis, max, timeoutReached, instance.toString());
-            // Retry path: an IdUploadListener carrying the same delay, max and timeout is posted
-            // after delayMillis, and the method returns without uploading.
+            // A busy main thread runs attempts later than requested, so the measured wait counts
+            // whenever it is longer than max. Without a recorded start, max decides alone.
+            long waitedMillis = max;
+            if (uploadScheduledAtMillis > 0L) {
+                waitedMillis = Math.max(max, SystemClock.uptimeMillis() - uploadScheduledAtMillis);
+            }
+            // Example with the defaults: a punctual first attempt has waited about 1000 of 10000,
+            // so the timeout is not reached; from 10000 on the report is uploaded even while
+            // fields are still zero.
+            boolean timeoutReached = waitedMillis >= timeout;
+            AppLogger.tag("RobustTask").info("tryUploadEnsureComplete2 delayMillis: %s, max: %s, timeout: %s, HostBackupMonitor: %s", delayMillis, waitedMillis, timeout, instance.toString());
+            // Retry path: the delay is cut to what is left of the timeout, and a delay that is not
+            // positive is replaced so that retries never run back to back. The listener gets the
+            // delay that is really used.
             if (notReady && !timeoutReached) {
-                mainHandler.postDelayed(new IdUploadListener(this, delayMillis, max, timeout), delayMillis);
+                long retryDelayMillis = delayMillis > 0L ? delayMillis : DEFAULT_UPLOAD_DELAY_MILLIS;
+                retryDelayMillis = Math.min(retryDelayMillis, timeout - waitedMillis);
+                mainHandler.postDelayed(new IdUploadListener(this, retryDelayMillis, waitedMillis, timeout), retryDelayMillis);
                 return;
             }
-            // Reached when all four fields are set or the timeout is hit; max is sent as
-            // totalDelayMillis.
-            uploadHostBackupMonitor(max);
+            // Reached when all four fields are set or the timeout is hit; the time waited is sent
+            // as totalDelayMillis.
+            uploadHostBackupMonitor(waitedMillis);
         } catch (Throwable throwable) {
             AppLogger.tag("RobustTask").error("HostBackupMonitorUploadTask tryUploadEnsureComplete err2: " + throwable.getMessage(), null);
         }
@@ -355,9 +401,14 @@
                 }
                 // Defaults: the first attempt comes after 1000 ms, and waiting stops at 10000 ms
                 // in total.
-                long delayMillis = RemoteConfigHelper.getLong(1000L, "hotfix", "HostBackupMonitorUpload_delayMillis");
+                long delayMillis = RemoteConfigHelper.getLong(DEFAULT_UPLOAD_DELAY_MILLIS, "hotfix", "HostBackupMonitorUpload_delayMillis");
                 long maxMillis = RemoteConfigHelper.getLong(10000L, "hotfix", "HostBackupMonitorUpload_maxMillis");
-                mainHandler.postDelayed(new DelayedUploadRunnable(this, delayMillis, maxMillis), delayMillis);
+                // The first attempt must not be due after the limit either, so a delay of 20000
+                // with a limit of 10000 becomes 10000.
+                long firstDelayMillis = Math.max(0L, Math.min(delayMillis, maxMillis));
+                // Recorded before posting, so every attempt sees it.
+                uploadScheduledAtMillis = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(new DelayedUploadRunnable(this, firstDelayMillis, maxMillis), firstDelayMillis);
             } catch (Throwable throwable) {
                 // A failure in this stage is logged and does not undo the patch setup.
                 AppLogger.tag("RobustTask").error("robust after error", throwable);
